The stage colours are hard-wired. Before a stage config arrives every screen shows the fixed indigo and white, and an app or test that wants its own theme colours in that gap has no way to supply them. A stage config that gives only one of its two colours also fails outright, because the missing string goes straight to the colour parser. We want the store to be able to take its own fallback colours. Those colours should also fill in whichever colour an Appearance leaves out, while a colour string that is present but unreadable still fails as it does now.

At the moment `reducer()` turns every Appearance action into `new State((Appearance) action)`. That constructor picks between two paths. If the appearance is null, it builds `Colors.create(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND)`. Otherwise it passes both `appearance.background()` and `appearance.foreground()` straight to `Color.parseColor`. So the only fallback colours the class knows are the two constants, and they apply only to the whole-null case. The store is created with `new AppearanceSettings.State(null)` both in the dagger component and in the tests, so every screen starts with 0xff3f51b5 and 0xffffffff whether or not that suits the app.

There are two gaps. The first is that nobody can choose what "no config yet" looks like. The second is that an Appearance with one colour string set and the other null never reaches a State. `Color.parseColor(null)` probably fails with a NullPointerException when it reads the first character. For example, background "#ff0000" with foreground null throws inside the reducer today. Both gaps come down to one missing concept: a set of fallback colours that the caller provides.

I represent those fallbacks as a `Colors`, since that value already pairs a background with a foreground. The new reducer overload `reducer(Colors defaults)` captures them in its lambda and hands them to a new constructor `State(Appearance, Colors)`. The plain `reducer()` and `State(Appearance)` delegate with `Colors.create(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND)`, so every existing caller builds exactly the same states as before. That includes the dagger wiring, the `Cursors.map(..., State::colors)` cursor and the tests. The constants keep their names and values.

One simpler option is to add only a `State(Appearance, Colors)` constructor for the initial state. That alone would be nearly pointless, though. The defaults matter only while the appearance is null, and the reducer never produces such a state, so a custom initial state would vanish with the first Appearance. The fallbacks therefore have to travel with the reducer, and the natural place for them to keep mattering afterwards is a colour that the Appearance omits. I considered storing the defaults inside State so the reducer could read them from the previous state. I decided against it because the reducer's closure already holds them, and a State does not need to expose them.

The per-channel fallback goes in a small private helper, `parseOr(colorString, fallback)`. It returns the fallback only for a null string and otherwise calls `Color.parseColor` exactly as before. I deliberately do not catch IllegalArgumentException. The existing comment says a bad colour should fail in the reducer rather than at a later draw, and that choice still holds. A typo in the config remains a loud failure, while an absent colour becomes a quiet one. I update the comment to say that a null string now falls back. I also update the javadoc on the constants to say that they are the defaults unless the store brings its own.

A null `defaults` would leave `colors()` null in the initial state. It would also make every Appearance fail with a NullPointerException when the fallback colours are read, even one with both strings set. So I reject it with an IllegalArgumentException in both the new reducer overload and the new constructor. The reducer check makes the mistake show up when the store is wired rather than on the first dispatch.

Here are two worked cases. With `reducer()`, an Appearance of "#ff0000" and null currently throws. Under the new lines it yields background 0xffff0000 and foreground 0xffffffff, and `text()` also gives 0xffffffff. With `reducer(Colors.create(0xff000000, 0xff00ff00))`, the same Appearance yields 0xffff0000 and 0xff00ff00. A state built as `new State(null, Colors.create(0xff000000, 0xff00ff00))` reports exactly that Colors from `colors()`, and `appearance()` stays null. An Appearance with both strings set behaves as it does today under either reducer: "#ff0000" still gives 0xffff0000.

Tests should pin down several things. `new State(null).colors()` must still equal `Colors.create(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND)`, which `equals` makes easy to check. A custom default must appear before any Appearance. Each channel must fall back independently when its string is null. An unreadable string such as "not a colour" must still throw IllegalArgumentException under both reducers. Passing null defaults must be rejected. A non-Appearance action must still return the very same State instance.

@@ -16,7 +16,8 @@
 public final class AppearanceSettings {
 
     /**
-     * Colours used before a stage config has arrived.
+     * Colours used before a stage config has arrived, and for any colour the config leaves out,
+     * unless the store is built with defaults of its own.
      */
     static final int DEFAULT_BACKGROUND = 0xff3f51b5;
     static final int DEFAULT_FOREGROUND = 0xffffffff;
@@ -28,7 +29,18 @@
      * Any action that is not an Appearance returns the same State instance, untouched.
      */
     public static Reducer<State> reducer() {
-        return (state, action) -> action instanceof Appearance ? new State((Appearance) action) : state;
+        return reducer(Colors.create(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND));
+    }
+
+    /**
+     * Like reducer(), but the given colours stand in for any colour an Appearance leaves null.
+     * Any action that is not an Appearance returns the same State instance, untouched.
+     */
+    public static Reducer<State> reducer(Colors defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException("defaults must not be null");
+        }
+        return (state, action) -> action instanceof Appearance ? new State((Appearance) action, defaults) : state;
     }
 
     public static final class State {
@@ -37,13 +49,24 @@
         private final Colors colors;
 
         public State(Appearance appearance) {
+            this(appearance, Colors.create(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND));
+        }
+
+        /**
+         * Uses defaults while appearance is null, and for either colour string the appearance leaves null.
+         */
+        public State(Appearance appearance, Colors defaults) {
+            if (defaults == null) {
+                throw new IllegalArgumentException("defaults must not be null");
+            }
             this.appearance = appearance;
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so a
             // bad colour fails here in the reducer rather than at a later draw; for example
-            // "#ff0000" gives 0xffff0000.
+            // "#ff0000" gives 0xffff0000. A null string falls back to the default instead.
             this.colors = appearance == null
-                    ? Colors.create(DEFAULT_BACKGROUND, DEFAULT_FOREGROUND)
-                    : Colors.create(Color.parseColor(appearance.background()), Color.parseColor(appearance.foreground()));
+                    ? defaults
+                    : Colors.create(parseOr(appearance.background(), defaults.background()),
+                            parseOr(appearance.foreground(), defaults.foreground()));
         }
 
         /**
@@ -55,6 +78,10 @@
 
         public Colors colors() {
             return colors;
+        }
+
+        private static int parseOr(String colorString, int fallback) {
+            return colorString == null ? fallback : Color.parseColor(colorString);
         }
     }
 
